The two resource lookups, by course id and by resource id, each repeat the same query setup and differ only in the column matched and the sort order. Keep that setup in one place so the two cannot drift apart, with results, ordering and signatures unchanged.

Both getResourcesByCourseId and getResourcesById create a SQLiteQueryBuilder, set its table to tableName, fetch the column list from getAllcolumns and run a seven-argument query. Only three things really vary: the column in the selection, the id bound to it, and the sort column. With the setup written out twice, a later change to how resources are selected has to be made in both methods, and the few parts that matter are buried in a long argument list with two nulls in it.

I move the setup into one private method that takes the id column, the id and the sort column, and returns the cursor. I stop at the cursor on purpose. Having getResourcesById take the first element of a shared list would remove more lines, but it would map every matching row and blur the different handling of a miss: one method returns its list, the other a fresh Resource. So each method keeps its own moveToFirst and what follows it, and the helper's comment says that the caller positions and closes the cursor.

For course id 7, the present code runs the selection res_course_id=? with the argument "7", sorted by res_order. The new code joins "res_course_id" and "=?" into the same selection and passes the same argument and sort. For resource id 3 it is res_id=? with "3", sorted by res_name, before and after. The column name is concatenated into the selection, but it only ever comes from literals in these two methods; the id stays a bound argument. I keep the id parameter as Integer rather than int, because a null id today becomes the text "null" through String.valueOf, whereas unboxing it would throw.

The reservation fragments call getResourcesByCourseId with a course id and use the returned list, so its signature stays as it is. A test should pin down that a course's resources come back in res_order even when their names sort differently, and that an unknown resource id still gives an empty Resource.

@@ -39,12 +39,9 @@
 
     public List<Resource> getResourcesByCourseId(Integer courseId) {
         List<Resource> list = new ArrayList<Resource>();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(tableName);
-        String[] columms = getAllcolumns();
         // Sorting on res_order, not on the name, keeps the resources in the order stored for the
         // course; an unknown course id yields an empty list.
-        Cursor data = builder.query(database, columms, "res_course_id=?", new String[]{String.valueOf(courseId)}, null, null, "res_order");
+        Cursor data = queryResources("res_course_id", courseId, "res_order");
         data.moveToFirst();
         while (!data.isAfterLast()) {
             list.add(setResource(data));
@@ -54,11 +51,18 @@
         return list;
     }
 
-    public Resource getResourcesById(Integer resourceId) {
+    /**
+     * Selects the rows whose idColumn equals the given id; the caller positions and closes the
+     * returned cursor.
+     */
+    private Cursor queryResources(String idColumn, Integer id, String orderBy) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
-        String[] columms = getAllcolumns();
-        Cursor data = builder.query(database, columms, "res_id=?", new String[]{String.valueOf(resourceId)}, null, null, "res_name");
+        return builder.query(database, getAllcolumns(), idColumn + "=?", new String[]{String.valueOf(id)}, null, null, orderBy);
+    }
+
+    public Resource getResourcesById(Integer resourceId) {
+        Cursor data = queryResources("res_id", resourceId, "res_name");
         data.moveToFirst();
         // On no match a fresh Resource is returned instead of null, so callers recognize a miss by
         // its default fields rather than by a null check.
